The file client tests check that paths survive encoding for names with spaces, &, # and +. Nothing checks a literal percent sign or letters outside ASCII. A client that leaves % unescaped, or sends accented letters in a charset other than UTF-8, would still pass every test. Meanwhile the server would store, list, delete or preview a different path than the one asked for. The suite should show that names with these characters round-trip exactly through upload, download, listing, details, edit and preview urls, delete and chunked commit.

The header comment says the names with spaces, &, # and + check that paths survive encoding both ways. The tests back that up. A space in "report 1.txt", "R&D #1" in a listing, "a+b & c.txt" in the details call and "r&d.txt" in a delete each target characters that a careless client would mangle. The set stops there. Two kinds of character that break path handling just as easily are never used: the percent sign, and any letter outside ASCII.

The percent sign is the sharper of the two, because it is the escape character itself. Suppose a client builds a query or form body without escaping %. A name like "100%20 résumé.txt" then reaches the server as the bytes %20, and the server's decoder turns them into a space. The file would be stored under "/up/100  résumé.txt", with two spaces, and nothing in the present tests would notice. The same goes for "%26", which decodes to &, and "%2B", which decodes to +. Each pair of names that differ only in escaping would collapse into one file. A bare "% " with no hex digits is worse: a strict decoder probably rejects it outright.

Non-ASCII letters fail differently. If the client encodes with the platform charset instead of UTF-8, "é" reaches the server as one byte. The server then either rejects it or decodes it to a replacement character, so a later lookup by the intended name finds nothing. The test class already uses StandardCharsets.UTF_8 for file contents, so the suite should pin the same charset for names.

I want the checks to follow the header's description of the file, which is that each test uses its own top folder. So the new cases go into the existing tests, each in that test's folder. One separate test would mix operations and hide which call is at fault. Putting the cases in place also means they ride on the setup each test already has. The upload test has a local File. The listing test has a paged listing call. The delete test already uses the pattern where a wrong encoding deletes the wrong file.

To keep the source file safe whatever charset the build compiles it with, I write every non-ASCII letter in the string literals as a Java unicode escape. I also make sure no comment contains a backslash followed by u, since Java processes unicode escapes even inside comments.

In the upload test I upload the same local File, which still holds "first", to "/up/100%20 résumé.txt". It is a fresh path, so it must be revision "1" with 5 bytes and a neid different from the report file. getFileById must return the exact path. The new text helper must download "first" from it. The decoded variant with two spaces must throw NotExistedException. That last assertion is what separates a correct client from one that leaves % raw. Under the present lines, a raw-% client would have the server store "/up/100  résumé.txt". With the new assertions, that same client fails on the getFileById path comparison and on the decoded-name lookup.

The text helper sits next to read and upload. It downloads the latest revision by path in self and decodes it as UTF-8. The new checks read small files several times, and the helper keeps those lines short. The existing downloads stay as they are.

In the listing test I make a folder "café %41" with two files, y and z, and page it with size 2. The total must be 2 and the paths must come back exactly. Listing "café A", which is what %41 decodes to, must fail as not existing. I assume the stub orders entries the way the a, b, c case already relies on, and y before z holds under both name order and insertion order.

In the details test I upload "über%2B.txt" with content "%2B" and "über+.txt" with content "+". The two neids must differ. Lookup by path and by id must return the escaped one's own neid and path. The sizes, 3 bytes and 1 byte, must match the contents, which tells the files apart even if neids were reused. A client that leaves % raw would turn the first upload into "über+.txt", and the second upload would then become revision 2 of the same neid. So assertNotEquals catches it directly.

The url test gets a file "50% précis.docx" with a single revision. Its edit url by neid must contain the neid and equal the edit url by path. Its preview by path must end with rev=1. Its edit url must differ from the edit url of the docx above. "% p" is not a valid escape, so a client that passes it raw probably gets an error from the server's decoder rather than a silent mismatch. Either way the assertions fail.

The delete test already proves that deleting "r&d.txt" spares "r". I add "s%26t" and "s&t" with different contents, delete the escaped one, and require the listing to be exactly "/del/r" then "/del/s&t", with "literal" as the survivor's content. Both orders a stub might use put r before s&t, so the expectation does not depend on which one it uses. A folder "déjà vu" with a file below it is then deleted like sub. The file inside must then be gone and the listing back to r and s&t.

The chunked test commits to "/big/big.bin" today. I change that path to "/big/groß 100%.bin" in the size-mismatch commit, the real commit and the download, and fix the comment that names the old path. I also assert through getFileByPath that the stored size under that exact name equals data.length. The commit stores a file from a path sent without any file bytes, so it may well be built by different code than upload. This keeps every existing check, including the one-byte-short ParamErrorException and the byte-for-byte download, and only sharpens the path they run against.

The header comment is updated to list % and non-ASCII letters among the names checked. It also explains why a % followed by hex digits must stay literal, and that the letters are written as Java unicode escapes and must reach the server as UTF-8. argumentsAreCheckedBeforeAnyRequest needs nothing, since argument checks do not depend on the characters in a valid path.

@@ -4,7 +4,10 @@
  * read details and edit and preview urls, delete files and folders, and carry a three-chunk upload
  * through to a full download. All tests share the static server, client and admin session set once
  * in start, and each uses its own top folder so files left by one do not change another's counts.
- * Names with spaces, &, # and + check that paths survive encoding both ways.
+ * Names with spaces, &, #, +, % and non-ASCII letters check that paths survive encoding both ways;
+ * a % followed by two hex digits, as in 100%20, must stay literal rather than be read as an
+ * escape, and letters outside ASCII, written below as Java unicode escapes, must reach the server
+ * as UTF-8.
  */
 package com.lenovo.css.boxsdk.file;
 
@@ -96,6 +99,14 @@
         return files.uploadFile(path, "self", new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), session);
     }
 
+    /**
+     * Downloads the latest revision at the path in self with the shared session and decodes it as
+     * UTF-8.
+     */
+    static String text(String path) throws Exception {
+        return new String(read(files.downloadFile(path, "self", null, null, session)), StandardCharsets.UTF_8);
+    }
+
     @Test
     void uploadFromFileAndStreamThenDownloadEachRev() throws Exception {
         // The local name has a space, and the same remote path is reused below to make a second
@@ -115,6 +126,17 @@
         // A null path with neid and revision 1 gives the first content even after the newer
         // upload.
         assertEquals("first", new String(read(files.downloadFile(null, "self", "1", first.getNeid(), session)), "UTF-8"));
+        // A remote name holding %20 and accented letters is uploaded from the same local file.
+        // Were the % sent raw, the server would decode %20 to a space and store a different path.
+        FileModel odd = files.uploadFile("/up/100%20 r\u00e9sum\u00e9.txt", "self", local, session);
+        // The local file still holds first, so 5 bytes, and as a new path it starts at revision 1.
+        assertEquals(5L, odd.getBytes().longValue());
+        assertEquals("1", odd.getRev());
+        assertNotEquals(first.getNeid(), odd.getNeid());
+        assertEquals("/up/100%20 r\u00e9sum\u00e9.txt", files.getFileById(String.valueOf(odd.getNeid()), session).getPath());
+        assertEquals("first", text("/up/100%20 r\u00e9sum\u00e9.txt"));
+        // The decoded form of the name, with two spaces, was never uploaded, so it must not exist.
+        assertThrows(NotExistedException.class, () -> files.getFileByPath("/up/100  r\u00e9sum\u00e9.txt", "self", session));
         // A session the stub never issued gives UnauthorizedException on both upload overloads.
         assertThrows(UnauthorizedException.class, () -> files.uploadFile("/up/x", "self", local, "no-session"));
         assertThrows(UnauthorizedException.class,
@@ -139,6 +161,14 @@
         // left raw, & would split a query parameter and # would start a fragment.
         upload("/list/R&D #1/x", "x");
         assertEquals(Arrays.asList("/list/R&D #1/x"), paths(files.getfileList("/list/R&D #1", "self", 0, 2, session)));
+        // A folder named with an accented letter and a percent sign lists under its exact name,
+        // and the name the server would make by decoding %41 to A stays unknown.
+        upload("/list/caf\u00e9 %41/y", "y");
+        upload("/list/caf\u00e9 %41/z", "z");
+        FileListModel odd = files.getfileList("/list/caf\u00e9 %41", "self", 0, 2, session);
+        assertEquals(2, odd.getTotalSize());
+        assertEquals(Arrays.asList("/list/caf\u00e9 %41/y", "/list/caf\u00e9 %41/z"), paths(odd));
+        assertThrows(NotExistedException.class, () -> files.getfileList("/list/caf\u00e9 A", "self", 0, 2, session));
     }
 
     static List<String> paths(FileListModel list) {
@@ -165,6 +195,16 @@
         // a parameter split.
         FileModel plus = upload("/info/a+b & c.txt", "+");
         assertEquals(plus.getNeid(), files.getFileByPath("/info/a+b & c.txt", "self", session).getNeid());
+        // %2B is how a + looks once escaped; as a literal name it must stay apart from the file
+        // named with a real +, and the u with umlaut must come back as the same character.
+        FileModel escaped = upload("/info/\u00fcber%2B.txt", "%2B");
+        FileModel literal = upload("/info/\u00fcber+.txt", "+");
+        assertNotEquals(escaped.getNeid(), literal.getNeid());
+        assertEquals(escaped.getNeid(), files.getFileByPath("/info/\u00fcber%2B.txt", "self", session).getNeid());
+        assertEquals("/info/\u00fcber%2B.txt", files.getFileById(String.valueOf(escaped.getNeid()), session).getPath());
+        // The first holds 3 bytes and the second 1, so the sizes also tell the two files apart.
+        assertEquals(3L, files.getFileByPath("/info/\u00fcber%2B.txt", "self", session).getBytes().longValue());
+        assertEquals(1L, files.getFileByPath("/info/\u00fcber+.txt", "self", session).getBytes().longValue());
     }
 
     @Test
@@ -186,6 +226,16 @@
         assertTrue(rev1.endsWith("rev=1") && latest.endsWith("rev=2"), rev1 + " " + latest);
         // A neid the stub never issued gives NotExistedException.
         assertThrows(NotExistedException.class, () -> files.getEditUrl(424242L, session));
+        // A file whose name holds 50% and an accented letter gives one edit url whether it is
+        // found by neid or by path, and its preview by path points at its only revision.
+        FileModel odd = upload("/urls/50% pr\u00e9cis.docx", "v1");
+        String oddEdit = files.getEditUrl(odd.getNeid(), session).getEditUrl();
+        assertTrue(oddEdit.contains(String.valueOf(odd.getNeid())), oddEdit);
+        assertEquals(oddEdit, files.getEditUrl("/urls/50% pr\u00e9cis.docx", "self", session).getEditUrl());
+        String oddPreview = files.getPreviewUrl("/urls/50% pr\u00e9cis.docx", "self", session).getPreviewUrl();
+        assertTrue(oddPreview.endsWith("rev=1"), oddPreview);
+        // It is a different file from the docx above, so its edit url differs too.
+        assertNotEquals(edit, oddEdit);
     }
 
     @Test
@@ -207,6 +257,19 @@
         upload("/del/r&d.txt", "rd");
         files.deleteFile("/del/r&d.txt", "self", session);
         assertEquals(Arrays.asList("/del/r"), paths(files.getfileList("/del", "self", 0, 10, session)));
+        // s%26t and s&t differ only in whether the & is written as its escape. Deleting the first
+        // must leave the second; if %26 were decoded on the way, both uploads would land on s&t
+        // and the delete would take it.
+        upload("/del/s%26t", "escaped");
+        upload("/del/s&t", "literal");
+        files.deleteFile("/del/s%26t", "self", session);
+        assertEquals(Arrays.asList("/del/r", "/del/s&t"), paths(files.getfileList("/del", "self", 0, 10, session)));
+        assertEquals("literal", text("/del/s&t"));
+        // A folder with a non-ASCII name goes with everything below it, like sub above.
+        upload("/del/d\u00e9j\u00e0 vu/a.txt", "a");
+        files.deleteFile("/del/d\u00e9j\u00e0 vu", "self", session);
+        assertThrows(NotExistedException.class, () -> files.getFileByPath("/del/d\u00e9j\u00e0 vu/a.txt", "self", session));
+        assertEquals(Arrays.asList("/del/r", "/del/s&t"), paths(files.getfileList("/del", "self", 0, 10, session)));
     }
 
     @Test
@@ -244,13 +307,16 @@
 
         // A total size one byte short of the chunk data is refused as a parameter error.
         assertThrows(ParamErrorException.class,
-                () -> files.commitChunkUpload("/big/big.bin", "self", (long) data.length - 1, hashes, session));
-        // With the right size, commit stores the file at /big/big.bin and reports its full byte
-        // count.
+                () -> files.commitChunkUpload("/big/gro\u00df 100%.bin", "self", (long) data.length - 1, hashes, session));
+        // With the right size, commit stores the file under its name with a sharp s and a percent
+        // sign and reports its full byte count.
         assertEquals((long) data.length,
-                files.commitChunkUpload("/big/big.bin", "self", (long) data.length, hashes, session).getMetadata().getBytes().longValue());
+                files.commitChunkUpload("/big/gro\u00df 100%.bin", "self", (long) data.length, hashes, session).getMetadata().getBytes().longValue());
+        // The details under that exact name report the same size, so the commit path was not
+        // altered on the way.
+        assertEquals((long) data.length, files.getFileByPath("/big/gro\u00df 100%.bin", "self", session).getBytes().longValue());
         // Downloading the committed file gives back every original byte in order.
-        assertArrayEquals(data, read(files.downloadFile("/big/big.bin", "self", null, null, session)));
+        assertArrayEquals(data, read(files.downloadFile("/big/gro\u00df 100%.bin", "self", null, null, session)));
     }
 
     @Test
